Players near the 180th meridian walk the wrong way round the world. When a player's current longitude is on one side of the meridian and the target is just across it, the marker heads off the long way and sweeps across almost every other longitude before arriving. The walking animation shows the matching wrong direction. Markers should take the short way across the meridian and face the way they are actually going. Nothing should change for players whose longitudes are on the same side, which covers nearly every case today.

The marker of another player is driven by two things: move() nudges currentPosition one percent of the way toward finalPosition on every call, and moveAnimation() chooses a walking frame from the axis and sign of the remaining gap. Both treat longitude as a plain number on a line from -180 to 180, while on the globe it is a circle.

In move(), the longitude branch compares currentPosition.longitude against finalPosition.longitude minus one percent of their difference. When the current longitude is larger it steps down by one percent of (current − final), otherwise it steps up by one percent of (final − current). For two longitudes on the same side of the meridian that is exactly right. For a current longitude of 179.9 and a target of -179.9, the first condition compares 179.9 against -179.9 − 3.598 = -183.498, so it is true. The new longitude becomes 179.9 − 359.8 × 0.01 = 176.302. The marker jumps more than three and a half degrees west in one tick and keeps going west, slowing as it goes, until it comes round to -179.9 from the other side. The real distance between the two points is only 0.2 degrees eastward.

moveAnimation() has the same blind spot. The distanceLng value itself comes from MapFragment.getDistance, which probably measures the true short distance between two points. So the east-west component is small and correct. Yet the choice between animationMoveRight and animationMoveLeft is made by asking whether finalPosition.longitude is greater than currentPosition.longitude. For a player at (0, 179.9) heading to (0, -179.9), distanceLat is 0 and distanceLng is non-zero, so the longitude axis is picked. -179.9 is not greater than 179.9, so the marker faces left. The target actually lies a short step to the right. With today's move() that left-facing frame at least matches the absurd westward sweep. Once move() takes the short way, the animation must agree with it, so both places have to be fixed together.

The cause is the same in both: the signed longitude difference is taken as final minus current without folding it into one turn of the circle. I want a single private static helper that returns the shorter signed gap from one longitude to another. It computes to − from and, if that exceeds 180, subtracts 360, or if it is below -180, adds 360. LatLng keeps longitudes in the range from -180 up to but not including 180, so the raw difference always lies strictly between -360 and 360. One correction is therefore always enough. A gap of exactly 180 or -180 is left alone. Both directions are equally short there, and either choice is fine as long as move() and the animation use the same value.

The second helper wraps a longitude that has stepped past the meridian back into range. A single step in move() is one percent of a gap of at most 180, so it never exceeds 1.8 degrees. Starting from a value inside the range, adding or subtracting 360 once is again enough. LatLng probably normalises longitudes on construction as well, but I would rather have move() produce an in-range value itself. That way the arithmetic stays readable and does not lean on that behaviour. The bound is half open like LatLng's: 180 and above wrap down by 360, below -180 wraps up by 360.

With those two helpers, the longitude part of move() becomes one line for the gap and one line for the wrapped step. The two nested comparisons disappear. Those comparisons were a roundabout way of stepping one percent toward the target anyway. For same-side longitudes the new expression gives the same number: current + (final − current) × 0.01 equals current − (current − final) × 0.01 bit for bit, since negating a double is exact. For equal longitudes the old code ran neither branch and kept the value. The new code adds 0 × 0.01 and wraps an in-range value, which also leaves it unchanged. The latitude branch stays as it is, because latitude does not wrap.

I considered handling the meridian case by special-casing it inside the existing comparisons, adding a third branch when the raw difference exceeds 180. That would double the already hard-to-read conditions and still need the same wrap afterwards. The animation would also have to repeat the same special case. A shared gap function keeps the two decisions, how far to step and which way to face, drawn from one value. That is what keeps them from drifting apart again.

Taking the example again under the new lines: from 179.9 toward -179.9 the gap is -359.8 + 360 = 0.2. The next longitude is 179.9 + 0.002 = 179.902, with no wrap needed. The marker creeps east toward the meridian. As the gap shrinks, the step that carries it past 180 is wrapped to just above -180, and from there the gap to -179.9 is small and positive, so it keeps heading east to the target. In moveAnimation() the same 0.2 gap is positive, so the marker faces right. That now matches the motion.

A same-side example stays as before. From 13.4 toward 13.3 the old code gives 13.4 − 0.1 × 0.01 = 13.399. The new code gives 13.4 + (-0.1) × 0.01 = 13.399 and faces left, exactly as the old comparison did. Latitude direction, the standing frame when the whole distance is 1 or less, the tie case and the frame counter are all untouched.

The exact-equality shortcut at the top of move() still works as before. It compares LatLng objects, and those hold normalised longitudes, so the comparison is unaffected by anything here.

A few comments go false or incomplete with this. The class comment says move() shifts by one percent of the remaining gap, and it should say that the longitude gap is taken the short way. The comment above the direction choice in moveAnimation() says rising longitude walks right. That is only true on the same side of the meridian, so it should talk about east and west along the shorter way. The javadoc of setFinalPosition should mention that the target is approached the short way round. No public signature changes. The helpers are private, so PlayerWorker, MapFragment, Unit and AnimationEventService see the same methods as before.

requestPlayers builds a box of ±0.1 degree that can also run past 180 near the meridian. But that box is sent to the server as four strings. Wrapping those values would change what the server query receives, probably breaking a simple range comparison there. That is a separate question for the server side, and I leave it alone.

A test should pin down the gap function at its edges. From 179.9 to -179.9 gives 0.2, from -179.9 to 179.9 gives -0.2, same-side pairs give the plain difference, and equal longitudes give 0. For move(), one call from (0, 179.9) toward (0, -179.9) should land at about 179.902, not 176.302. Enough calls should cross the meridian and end up within a small tolerance of -179.9 without the longitude ever dropping below 179 on the way. A same-side move should produce the same value as before. The animation direction needs a MapFragment for getDistance, so that part is better checked on a device by placing a player near the meridian and watching it face right.

@@ -3,9 +3,10 @@
  * id, and two positions, one where the marker is drawn and one where it is heading. A static map
  * holds the players loaded for the current area, and requestPlayers asks a PlayerWorker to fetch
  * them for a box around a position. move() shifts currentPosition by one percent of the remaining
- * gap toward finalPosition. doAnimation() picks markerIcon from the dead state or the main
- * direction of travel, stepping moveAnimCount through 1 to 4. setDead and the animation methods
- * both overwrite markerIcon.
+ * gap toward finalPosition; in longitude the gap is measured the shorter way round the globe, so
+ * a target across the 180th meridian is reached by crossing it. doAnimation() picks markerIcon
+ * from the dead state or the main direction of travel, stepping moveAnimCount through 1 to 4.
+ * setDead and the animation methods both overwrite markerIcon.
  */
 package de.melsatro.necromancy.Map;
 
@@ -176,13 +177,12 @@
             }
 
             //move for longitude
-            if (this.currentPosition.longitude > this.finalPosition.longitude - ((this.currentPosition.longitude - this.finalPosition.longitude) * 0.01)) {
-                newCurrentLongitude = this.currentPosition.longitude - ((this.currentPosition.longitude - this.finalPosition.longitude) * 0.01);
-            } else {
-                if (this.currentPosition.longitude < this.finalPosition.longitude + (this.finalPosition.longitude - this.currentPosition.longitude) * 0.01) {
-                    newCurrentLongitude = this.currentPosition.longitude + (this.finalPosition.longitude - this.currentPosition.longitude) * 0.01;
-                }
-            }
+            // The gap is taken the shorter way round the globe, so a target on the other side of
+            // the 180th meridian is approached by crossing it instead of sweeping across every
+            // other longitude. A step that passes the meridian is wrapped back into -180 to 180.
+            // Equal longitudes give a gap of 0 and leave the longitude as it is.
+            double longitudeGap = shorterLongitudeGap(this.currentPosition.longitude, this.finalPosition.longitude);
+            newCurrentLongitude = wrapLongitude(this.currentPosition.longitude + longitudeGap * 0.01);
 
             // A new LatLng is built and stored on each call.
             this.setCurrentPosition(new LatLng(newCurrentLatitude, newCurrentLongitude));
@@ -216,8 +216,9 @@
         // first down frame instead of a walking frame.
         if (MapFragment.getMapFragment().getDistance(this.currentPosition, this.finalPosition) > 1) {
             // The larger component picks the axis. Rising latitude walks up and falling latitude
-            // walks down; rising longitude walks right and falling longitude walks left. An exact
-            // tie shows the first down frame.
+            // walks down. A target to the east along the shorter way round the globe walks right
+            // and one to the west walks left, the same way move() goes, also across the 180th
+            // meridian. An exact tie shows the first down frame.
             if(distanceLat > distanceLng) {
                 if (this.finalPosition.latitude > this.currentPosition.latitude) {
                     this.animationMoveUp();
@@ -225,7 +226,7 @@
                     this.animationMoveDown();
                 }
             } else if(distanceLat < distanceLng) {
-                if (this.finalPosition.longitude > this.currentPosition.longitude) {
+                if (shorterLongitudeGap(this.currentPosition.longitude, this.finalPosition.longitude) > 0) {
                     this.animationMoveRight();
                 } else {
                     this.animationMoveLeft();
@@ -407,7 +408,7 @@
 
     /**
      * Sets the target that move() walks toward. currentPosition stays where it is, so the marker
-     * approaches the target over later calls.
+     * approaches the target over later calls, taking the shorter way round in longitude.
      */
     public void setFinalPosition(LatLng finalPosition) {
         this.finalPosition = finalPosition;
@@ -424,6 +425,39 @@
     /*
     Methods
      */
+
+    /**
+     * Signed longitude gap from one longitude to another, taken the shorter way round the globe.
+     * Positive means east, negative means west. Both inputs lie in -180 to 180, so the plain
+     * difference lies between -360 and 360 and one correction by 360 is enough. Example: from
+     * 179.9 to -179.9 the gap is 0.2, not -359.8.
+     */
+    private static double shorterLongitudeGap(double fromLongitude, double toLongitude) {
+        double gap = toLongitude - fromLongitude;
+
+        if (gap > 180) {
+            gap -= 360;
+        } else if (gap < -180) {
+            gap += 360;
+        }
+
+        return gap;
+    }
+
+    /**
+     * Brings a longitude that has stepped past the 180th meridian back into the range from -180
+     * up to but not including 180. move() never steps more than 1.8 degrees, so one shift by 360
+     * is enough.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= 180) {
+            return longitude - 360;
+        } else if (longitude < -180) {
+            return longitude + 360;
+        }
+
+        return longitude;
+    }
     private void animationMoveUp(){
 
         // Shows the frame after the counter: 1 → up2, 2 → up3, 3 → up4, 4 → up1, and any other
